Deleting several conical slope items only works when the selected positions arrive in ascending order. Otherwise the wrong items can be removed, or the screen fails. An edited item that comes back with a missing or no longer existing position also makes the screen fail. Deletion should remove exactly the selected items whatever their order, and an edit without a matching entry should be kept as an additional item.

The bulk delete walks selectedPositions from its last element to its first and removes each position from items. That is only right when the list is sorted ascending, and the comment there says so, but nothing enforces it. Selected positions probably follow the order of the user's taps in some cases, which still has to be checked in the adapter. This method should not depend on it, because the cost of being wrong is survey data disappearing from the list.

Take five items A, B, C, D, E and the positions [3, 1]. Today position 1 goes first and removes B, leaving A, C, D, E, and then position 3 removes E. The user wanted B and D gone, and lost B and E. With only four items, B is removed and then position 3 is out of bounds in a list of three, so an exception follows a half-done deletion. A repeated position such as [1, 1] removes B and then C as well.

I could sort a copy of the positions, but that leaves duplicates and out-of-range values to be handled separately. Walking items itself from its last index down, and removing an entry when its index is among the selected positions, settles all three at once. For [3, 1] it removes D and then B, and A, C, E remain. For [1, 1] only B goes, and a position beyond the end never matches. The lookup costs a scan of the selection for each item, which I accept for a list that people maintain by hand. dataChanged is still set only when something is actually removed, so a selection that matches nothing does not count as an unsaved edit. An ascending selection such as [1, 3] gives the same result as before.

The edit result has the same kind of trust in a position. It reads Position with a default of -1 and passes it straight to items.set, so a result without that value throws, and so does position 4 when the list holds three items. The second case could probably arise if the screen is recreated while the editor is open and the local list no longer holds an unsaved entry. Ignoring such a result would avoid the failure but silently discard what the user has just typed. I prefer to append the item: at worst an older version sits beside it and can be deleted, while the entered values survive. A position inside the list still replaces that entry. An in-range position that now refers to a different entry cannot be recognised from the number alone, so that stays as it is.

Tests should pin down deletion with [1, 3], [3, 1], [1, 1] and a position past the end, checking both the remaining items and dataChanged. For edits, a valid position should replace its entry and leave the size alone, while -1 and a position equal to the list size should each add one item at the end.

@@ -113,14 +113,18 @@
     @Override
     protected void onDeleteItems(ArrayList<Integer> selectedPositions)
     {
-        // Removes from the highest index down so earlier removals do not shift later ones.
-        // Example: with positions [1, 3], index 3 goes first, then 1. In ascending order, removing
-        // 1 first would make index 3 point at the old fourth item. The list of positions must be
-        // sorted ascending.
-        for (int i = selectedPositions.size() - 1; i >= 0; i--)
-        {
-            items.remove(selectedPositions.get(i).intValue());
-            dataChanged = true;
+        // Walks the local list from its last index down and removes every entry whose index is
+        // selected, so a removal never shifts an entry that is still to be checked.
+        // Example: with positions [3, 1] or [1, 3], index 3 goes first, then 1. The positions may
+        // come in any order; a repeated one removes a single item, and one outside the list
+        // removes nothing.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (selectedPositions.contains(i))
+            {
+                items.remove(i);
+                dataChanged = true;
+            }
         }
     }
     
@@ -283,9 +287,18 @@
             else
             {
                 // The position is the one sent in onEditItem, so the edited item replaces that
-                // entry.
+                // entry as long as the list still has it.
                 int position = data.getIntExtra("Position", -1);
-                items.set(position, conicalSlopItem);
+                if (position >= 0 && position < items.size())
+                {
+                    items.set(position, conicalSlopItem);
+                }
+                else
+                {
+                    // No entry matches the returned position; the item is kept at the end of the
+                    // list so the entered values are not lost.
+                    items.add(conicalSlopItem);
+                }
             }
             
             // Selection is cleared after any add or edit so no stale index stays highlighted.
